Restarting a HandlerCountDownTimer misbehaves. Calling start() while a countdown is already running leaves the earlier countdown's messages going, so onTick fires twice as often and onFinish is called twice. Restarting from inside onTick does the same, and so can a cancel() from onTick that is soon followed by start().

A restart should replace whatever was running: one series of ticks and one onFinish per completed countdown, measured from the latest start(). A tick that cancels or restarts the timer must not keep the old countdown alive. Ordinary single-start use must behave as it does today.

The countdown is a chain of messages: start() sends the first one, and every handled message that still has time left calls onTick and sends its successor. Nothing ties a message to the start() that began its chain. The only guard is the cancelled flag, and start() clears it. So the handler cannot tell a message of the current countdown from one left over from an earlier countdown, and any leftover that survives into a new start() carries on as a second chain.

The plainest case is start() called twice. Take millisInFuture 5000 and countDownInterval 1000, with quick ticks. The first start() happens at 10000 on the elapsed-realtime clock, which sets the deadline to 15000, ticks at once and queues a message for 11000. A second start() at 10400 moves finishTimeMillis to 15400 and sends another message, but leaves the queued one in place. From then on there are ticks at 10400, 11000, 11400, 12000 and so on. Both chains measure against the same deadline, so both reach 15400 and each of them calls onFinish. With the new lines the second start() clears the message due at 11000, ticks come at 10400, 11400, 12400 and onwards, and onFinish is called once.

The second case sits inside the handler. After onTick returns, the present code works out a delay and sends the next message without looking at the state again. The lock is reentrant, so onTick may call cancel() or start() on the same thread. If it calls cancel(), the queue is emptied and then the handler puts a message straight back. That message is harmless while cancelled stays true, but a start() within the following interval clears the flag and the stray message wakes up as an extra chain. If onTick calls start() directly, the new first message and the old chain's next message are both queued immediately.

Emptying the queue in start() is necessary but not enough. It does nothing about the onTick case, where the surplus message is sent after start() has returned. It also misses a race: start() can be called from a thread other than the looper's, and the handler may by then have taken a message off the queue and be waiting for the timer's lock. Removal cannot reach that message, and when the handler gets the lock, cancelled is false again, so it goes ahead.

For that reason I give each start() a number. currentRun goes up by one on every start(), each message carries the number of its run in arg1, and the handler drops a message whose number is not the current one. The check lives in a small private method, isCurrentRun, which also covers the cancelled flag, because the handler needs the same question answered twice: once before doing anything, and again after onTick. The follow-up message is sent with the handled message's own number, so a chain never changes identity halfway.

I considered making start() do nothing while a countdown is running. That would also prevent the doubling, but it changes what a restart means: today a second start() moves the deadline to a full millisInFuture from now, and callers probably depend on that. Another route is to build a fresh Handler for every start(), but a Handler binds to the looper of the thread that creates it, so a start() from another thread would move the callbacks or fail. A counter avoids both problems, and an int in arg1 needs no extra object per message.

A few edges are worth settling. When millisInFuture is zero or negative, start() still calls onFinish directly and sends nothing; the new increment and the queue clearing come first and have nothing to affect there. A start() from within onFinish begins a new run as before, since the handler sends nothing after onFinish. The counter could in principle wrap after a vast number of starts, but only equality is compared, so wrapping does no harm. All reads and writes of it happen under the timer's lock, so it needs no volatile.

For a caller who starts once and lets the timer run out, nothing differs: the number always matches, and the delay passed to sendMessageDelayed is computed as it was. The differences appear only on a restart, and in the fact that a cancel() from onTick no longer leaves a message in the queue. The class comment says that a message which calls onTick also schedules the next one, which stops being true without qualification, so I amend it and describe runs there.

Tests should pin down four things with a controllable looper and clock. Two start() calls 400 ms apart give one tick per interval and a single onFinish at the later deadline. A start() from the first onTick leaves exactly one chain. A cancel() from onTick leaves the queue empty, and a start() shortly afterwards ticks at the normal rate. Finally, a plain single start() keeps its sequence of ticks and its one onFinish.

@@ -1,9 +1,11 @@
 /*
  * Counts down on a Handler bound to the looper of the thread that builds it: start fixes a
  * deadline on the elapsed-realtime clock and sends the first message. Each handled message calls
- * onFinish once the deadline has passed, or else calls onTick and schedules the next message.
- * start, cancel and the handler all lock the timer object, and the cancelled flag makes a message
- * handled after cancel return without a callback.
+ * onFinish once the deadline has passed, or else calls onTick and, unless onTick cancelled or
+ * restarted the timer, schedules the next message. start, cancel and the handler all lock the
+ * timer object, and the cancelled flag makes a message handled after cancel return without a
+ * callback. Every start opens a new run, and a message that belongs to an earlier run is ignored,
+ * so only one chain of messages makes callbacks however often start is called.
  */
 package unnamed;
 
@@ -25,6 +27,13 @@
 
     private boolean cancelled = false;
 
+    /**
+     * Number of the latest start. Each message carries the number of its run in arg1, so one that
+     * was already taken off the queue when the timer was restarted can still be recognised as
+     * stale.
+     */
+    private int currentRun = 0;
+
     public HandlerCountDownTimer(long millisInFuture, long countDownInterval) {
         tickHandler = new Handler() {
 
@@ -32,7 +41,8 @@
             public void handleMessage(Message msg) {
 
                 synchronized (HandlerCountDownTimer.this) {
-                    if (cancelled) {
+                    final int run = msg.arg1;
+                    if (!isCurrentRun(run)) {
                         return;
                     }
 
@@ -43,6 +53,11 @@
                     } else {
                         long lastTickStart = SystemClock.elapsedRealtime();
                         onTick(millisLeft);
+                        // onTick may itself call cancel or start. This run is over then, and a
+                        // further message would keep it going next to the new one.
+                        if (!isCurrentRun(run)) {
+                            return;
+                        }
                         long lastTickDuration = SystemClock.elapsedRealtime() - lastTickStart;
                         long delay;
                         // With less than one interval left, the next message aims at the deadline
@@ -57,7 +72,7 @@
                             delay = countDownInterval - lastTickDuration;
                             while (delay < 0) delay += countDownInterval;
                         }
-                        sendMessageDelayed(obtainMessage(1), delay);
+                        sendMessageDelayed(obtainMessage(1, run, 0), delay);
                     }
                 }
             }
@@ -75,13 +90,27 @@
 
     public abstract void onFinish();
 
+    /**
+     * Tells whether messages of the given run may still make callbacks. Call it with the timer
+     * locked.
+     */
+    private boolean isCurrentRun(int run) {
+        return !cancelled && run == currentRun;
+    }
+
+    /**
+     * Starts the countdown from its full length. If it is already running, the running countdown
+     * is replaced and makes no further callbacks. This may also be called from onTick.
+     */
     public final synchronized HandlerCountDownTimer start() {
         cancelled = false;
+        currentRun++;
+        tickHandler.removeCallbacksAndMessages(null);
         if (millisInFuture <= 0) {
             onFinish();
         } else {
             finishTimeMillis = SystemClock.elapsedRealtime() + millisInFuture;
-            tickHandler.sendMessage(tickHandler.obtainMessage(1));
+            tickHandler.sendMessage(tickHandler.obtainMessage(1, currentRun, 0));
         }
         return this;
     }
